Red badges are flat red shapes, and when one sits on top of an avatar or a warm-coloured icon its edge blends into what is behind it. There is no way to ask for a contrasting ring around the badge. Let the code that creates a badge helper choose a ring colour and thickness in dp, applied to the dot, the single-character badge and the pill. The red area and the room for text should stay as large as now, so the badge grows by the ring, and the returned width must include it. Helpers created without a ring must behave exactly as today.

The badge has three forms: a dot for empty text, a square for one character and a padded pill for anything longer. Two drawables back them, an oval and a rounded rectangle, and each gets a fill colour and a shape, with a corner radius on the rectangle. Neither gets a stroke, and nothing a caller can pass to bindRedLabel changes how the edge looks. On a plain background that is fine. Over an avatar or an orange icon, a fill of -42149 has nothing to separate it from what lies beneath.

A caller could try to solve this from outside by setting a stroke on the view's background after binding. That works badly here. The drawables are shared by every view bound through the same helper, so a stroke set for one badge shows up on the others. The sizes are also worked out inside bindRedLabel, so the stroke would eat into the red shape, and the returned width would know nothing about it. The option therefore belongs in the helper, where drawing and measuring can agree.

I want the ring to be a property of the helper, fixed when it is constructed. Extra arguments on bindRedLabel look tempting, but two views could then ask one shared drawable for different rings, and the last one bound would win. A setter has a similar weakness: the backgrounds are created once and kept, so changing the ring later means touching cached drawables and leaves views already bound at their old size. Final fields avoid both problems, and a caller that needs two styles simply creates two helpers.

RedTextView creates its helper with no arguments, and that has to keep compiling. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out and let it delegate with a width of zero. Zero or anything below it means no ring. In that case the pixel width comes back as 0 without any dp conversion, no stroke is set, and every sum below adds nothing, so existing badges keep their sizes, padding and returned widths.

The geometry matters most. GradientDrawable draws its stroke inside the bounds of the view, not outside them. If I only call setStroke, an 8dp dot with a 1dp ring shows just 6dp of red, which makes a small badge smaller still. So I grow each badge by twice the ring, once for each side. The dot becomes 8dp plus two rings, and the text badge height becomes 12dp plus two rings. The red area inside then keeps its present size.

Text needs the same care. The single-character badge has no padding today, and the pill has only side padding. If the view grows while the padding stays, the content box spreads under the ring, and where the glyphs land depends on the view's gravity. I give the text badges padding equal to the ring on every side, on top of the 4dp the pill already has left and right. The content box then has the same size as now. The dot holds no text, so its padding can stay at zero.

The corner radius follows the height. Today the rectangle uses 12dp, the same as the badge height, which is more than enough for fully round ends. With a thick ring the height could pass twice that radius, and the ends would start to flatten. Adding two rings to the radius keeps it equal to the height at any thickness, so the ends stay round and the comment there can still state a simple rule.

Pixel rounding is the one place where drawing and measuring could drift apart. The rounded background converts dp through AppState.getContext(), while bindRedLabel uses the view's own context. If I converted the ring with both, a view whose density differs from the application's could have a stroke of one width and room for another. A single private method converts the ring through AppState.getContext(), and the stroke, the radius, the sizes and the padding all take their value from it. A ring so thin that it converts to 0 pixels is treated as no ring everywhere.

Take the pill at density 2 with text that measures 30px, assuming dp scales plainly with density. Now p is 8, the height is 24px and the returned width is 46. Without a ring those numbers stay the same. With a 1dp ring the ring is 2px, p becomes 10, the height becomes 28px and the returned width is 50. The line that computes the width needs no change of its own, because it already doubles p, and p now carries the ring.

For the dot at density 3, the present size is 24px in both directions. A 1dp ring is 3px there, so the view becomes 30px wide and high, with 24px of red left in the middle. A caller that lays out around the returned width reserves the full 30px and does not overlap the ring. A hidden badge still reports 0, since the ring is only added when show is true.

Two limits deserve a word in the comments. The fill reaches partly under the stroke, so a translucent ring colour would let red show through its inner half; the parameter is meant for opaque colours, and I say so. The remark that every method starts with the SwordProxy check also stops being true, because the small private helpers have no such call and I have no identifier to give them. I narrow that remark to the two getters and bindRedLabel. When a call is proxied, the proxied result still wins, just as it does now, ring or no ring.

Tests should first pin the plain helper: size, padding and returned width for empty, one-character and longer text, equal to today's values. Then the same three cases with a ring should show the view larger by two rings, the text padding larger by one ring per side, and the returned width including both. A negative width should match the plain helper, and show set to false should return 0 with a ring configured. It is also worth binding a pill and then a dot on the same view, to check that no padding is left over from the earlier form.

@@ -4,7 +4,9 @@
  * bindRedLabel picks the shape, sets size, padding and visibility, and returns the badge width in
  * pixels so callers can lay out around it. Both backgrounds are created on first use and then
  * shared by every view bound through the same helper instance, so changing one drawable affects
- * all of those views.
+ * all of those views. A helper can also be created with an outline, a ring around the red shape.
+ * The badge then grows by the ring on every side, so the red part keeps its size, and the
+ * returned width includes the ring.
  */
 package com.zaltatro.common.widget;
 
@@ -29,9 +31,33 @@
     private GradientDrawable roundedBackground;
 
     /**
+     * Ring around the red shape; a width of 0 or less means no ring. Both values are fixed for
+     * the life of the helper, because the shared backgrounds are never rebuilt.
+     */
+    private final int outlineColor;
+    private final float outlineWidthDp;
+
+    /** Creates a helper whose badges are plain red, without an outline. */
+    public RedTextViewHelper() {
+        this(0, 0.0f);
+    }
+
+    /**
+     * Creates a helper whose badges are surrounded by an outline.
+     *
+     * @param outlineColor color of the ring; it should be opaque, as the red fill reaches partly
+     *     under the ring
+     * @param outlineWidthDp thickness of the ring in dp; 0 or less draws no ring
+     */
+    public RedTextViewHelper(int outlineColor, float outlineWidthDp) {
+        this.outlineColor = outlineColor;
+        this.outlineWidthDp = outlineWidthDp;
+    }
+
+    /**
      * When the SwordSwitches switch is set and SwordProxy reports the call supported, the proxied
-     * result is returned and the body is skipped; every method in this class starts with this
-     * check.
+     * result is returned and the body is skipped; both background getters and bindRedLabel start
+     * with this check.
      */
     private GradientDrawable getCircleBackground() {
         if (SwordSwitches.switches1 != null) {
@@ -47,6 +73,7 @@
             this.circleBackground = gradientDrawable;
             gradientDrawable.setColor(-42149);
             this.circleBackground.setShape(1);
+            applyOutline(this.circleBackground);
         }
         return this.circleBackground;
     }
@@ -59,16 +86,36 @@
             }
         }
         if (this.roundedBackground == null) {
-            // Shape 0 is GradientDrawable.RECTANGLE, with a 12dp corner radius equal to the 12dp
-            // badge height that bindRedLabel uses for text badges.
-            int round = DisplayUtils.dp(AppState.getContext(), 12.0f);
+            // Shape 0 is GradientDrawable.RECTANGLE, with a corner radius equal to the badge
+            // height that bindRedLabel uses for text badges: 12dp plus the outline on both sides.
+            int round = DisplayUtils.dp(AppState.getContext(), 12.0f) + (getOutlineWidth() * 2);
             GradientDrawable gradientDrawable = new GradientDrawable();
             this.roundedBackground = gradientDrawable;
             gradientDrawable.setColor(-42149);
             this.roundedBackground.setShape(0);
             this.roundedBackground.setCornerRadius((float) round);
+            applyOutline(this.roundedBackground);
         }
         return this.roundedBackground;
+    }
+
+    /**
+     * Outline thickness in pixels, 0 when there is none. Strokes and badge sizes both use this
+     * value, so the room reserved for the ring always matches the ring that is drawn.
+     */
+    private int getOutlineWidth() {
+        if (this.outlineWidthDp > 0.0f) {
+            return DisplayUtils.dp(AppState.getContext(), this.outlineWidthDp);
+        }
+        return 0;
+    }
+
+    /** The stroke is drawn inside the bounds of the view, so bindRedLabel enlarges the view. */
+    private void applyOutline(GradientDrawable background) {
+        int outline = getOutlineWidth();
+        if (outline > 0) {
+            background.setStroke(outline, this.outlineColor);
+        }
     }
 
     public int bindRedLabel(TextView textView, boolean show, String text) {
@@ -81,11 +128,12 @@
         // Stays 0 when show is false, so a hidden badge reports no width.
         int width = 0;
         if (show) {
-            // Empty text shows an 8dp dot with no padding; at density 3 the size is 24px, and that
-            // is also the returned width.
+            int outline = getOutlineWidth();
+            // Empty text shows an 8dp dot plus the outline, with no padding; at density 3 the size
+            // is 24px without an outline, and the size is also the returned width.
             if (ImageUrlUtils.isEmpty(text)) {
                 textView.setText("");
-                int size = DisplayUtils.dp(textView.getContext(), 8.0f);
+                int size = DisplayUtils.dp(textView.getContext(), 8.0f) + (outline * 2);
                 textView.setBackgroundDrawable(getCircleBackground());
                 ViewUtils.setSize(textView, size, size);
                 textView.setPadding(0, 0, 0, 0);
@@ -93,21 +141,22 @@
             } else {
                 textView.setText(text);
                 textView.setBackgroundDrawable(getRoundedBackground());
-                int height = DisplayUtils.dp(textView.getContext(), 12.0f);
-                // A single character gets a square as high as the badge, with no padding, and its
-                // width is that height.
+                int height = DisplayUtils.dp(textView.getContext(), 12.0f) + (outline * 2);
+                // A single character gets a square as high as the badge, padded only by the
+                // outline, and its width is that height.
                 if (text.length() == 1) {
                     ViewUtils.setSize(textView, height, height);
                     width = height;
-                    textView.setPadding(0, 0, 0, 0);
+                    textView.setPadding(outline, outline, outline, outline);
                 } else {
                     // Longer text uses -2, the platform's WRAP_CONTENT value, as width, with 4dp
-                    // side padding. The width is padding plus the measured text, so p = 8px at
-                    // density 2 with text measuring 30px gives 46px. setText runs first, so
-                    // measureText sees the paint that will draw it.
+                    // plus the outline as side padding. The width is padding plus the measured
+                    // text, so without an outline p = 8px at density 2 with text measuring 30px
+                    // gives 46px. setText runs first, so measureText sees the paint that will
+                    // draw it.
                     ViewUtils.setSize(textView, -2, height);
-                    int p = DisplayUtils.dp(textView.getContext(), 4.0f);
-                    textView.setPadding(p, 0, p, 0);
+                    int p = DisplayUtils.dp(textView.getContext(), 4.0f) + outline;
+                    textView.setPadding(p, outline, p, outline);
                     width = (p * 2) + ((int) textView.getPaint().measureText(text));
                 }
             }
